The splash view model gives the screen no way to see how its loads are going. A success only shows up in its own data stream, a failure only in the shared error stream, and a success carrying something other than a list for guest roles or mobile validations shows up nowhere, so a waiting screen can wait forever.

Let a screen observe, per request tag, whether each requested load is still running, delivered its data, came back with a payload that could not be used, or failed. Existing data streams, error reports and tags must stay as they are.

The splash screen depends on several independent loads, each sent under a fixed tag, and it has to decide when enough of them are finished to move on. The splash activity does this bookkeeping itself: it wraps most loads in its own request helper and notes a tag as answered when the matching LiveData fires. That only works if every answer makes some LiveData fire, and here that is not true.

The gap is in the success handling. For guest roles and for mobile validations, the code checks that the payload is an ArrayList before publishing it, and there is no else. When the check fails, guestRoles or mobileValidations keeps its old value, no observer runs, and the error observer is not touched either. The request is finished, but nothing outside the view model can find that out.

Take a success under GET_GUEST_ROLES whose data is the string "none". With the present lines the ArrayList test is false, the branch ends, and the method returns having changed nothing. A screen waiting on that tag is in exactly the position it was in before the answer arrived. An error under the same tag would at least have reached the error observer, so an odd success is harder to notice than a plain failure.

The wider problem is that no single place says where each load stands. The load methods hand a tag to a repository and return, and from then on the state exists only implicitly, as the absence of an update. A screen that is recreated while the view model is kept can observe the data again, but it cannot ask which requests are still out. The view model sees both the sending and the answering, so it is the right owner for that knowledge.

I therefore keep one LiveData holding a map from request tag to LoadState, exposed through getLoadStates. The state is LOADING once the request goes out and then LOADED, UNUSABLE or FAILED depending on the answer. Keying by tag fits because the tag is the only identity an answer carries, and the activity already uses the same strings.

I considered publishing an empty list when the payload is not a list. That would wake the existing observers, but it would also tell them there are no guest roles or no validations, which is a different claim from having received something unreadable. Sending an error through the error observer is the other tempting route, but it needs an invented message and code and would change what existing error observers receive. A separate state leaves both streams alone and says precisely what happened.

With the new lines, the "none" example runs differently. Calling getGuestRoles puts GET_GUEST_ROLES into the map as LOADING before the repository is asked. The answer fails the ArrayList test, the else branch moves the tag to UNUSABLE, and the method returns there, so the LOADED mark further down is never reached. guestRoles is still untouched, as it is today, but an observer of the states now learns that this load is over.

For a second example, suppose GET_HIDE_SHOW_TAG and GET_MAINTENANCE_TAG are both out and the maintenance request comes back as an error. Today the error observer gets an ErrorObserver with the tag, message and code, and nothing else is recorded. Afterwards it gets the same object, and the map reads LOADING for GET_HIDE_SHOW_TAG and FAILED for GET_MAINTENANCE_TAG, so the screen can tell that one load is still worth waiting for.

All eight requests have to go through the same small helper, trackLoad, otherwise the map would be silently incomplete. It marks the tag first and only then runs the request, because a repository might answer before its call returns, and marking afterwards would overwrite a finished state with LOADING. The helper passes the tag into the lambda, so each request still sends exactly the string it sends now and the literal is not written twice in one method. The other arguments, such as the empty string for the hide-show load and the time offset for maintenance, are unchanged.

The order of marking on the answering side matters too. On success I publish the data first and mark LOADED after it, so anyone reacting to LOADED can already read the value. On error I do the opposite and mark FAILED before the error observer is set. An error observer that retries immediately would put the tag back to LOADING inside that assignment, and marking FAILED afterwards would then hide the running retry.

The same tag can in principle be requested twice before the first answer arrives. Answers carry no request number, so the map can only reflect the latest event for the tag: the first answer marks it LOADED even though a second is outstanding, and the second answer then sets it again. The activity sends each load under its own tag, so I prefer this simple rule, stated in the comment on getLoadStates, to a counter that a repository answering twice would upset.

markLoad only updates tags that are already in the map. An answer with a null tag, or with a tag that was never requested through this view model, therefore adds no entry, which matters because code after the tag dispatch also runs for tags that match no branch. Each change assigns a new map instead of mutating the old one, so an observer holding an earlier snapshot does not see it change underneath. Until the first load there is no value at all, so early observers simply stay quiet.

Two limits remain. The load methods now set a LiveData value themselves, so they must be called on the main thread; the activity calls them directly, so this probably holds already, but any other caller should be checked. I also leave the unconditional casts in the other branches alone, such as the one to PreLoginTokenId: a wrong type there still throws as it does now, because turning a loud failure into a quiet state is a separate decision. Answers that are neither Success nor Error are still ignored, and their tags stay LOADING.

Tests should pin the transitions through getLoadStates: LOADING right after a load method is called, LOADED together with the published value after a proper list, and UNUSABLE with guestRoles unchanged after the string payload, with the same pair for mobile validations. An error should give FAILED and an ErrorObserver with the same tag, message and code as before, and a retry made from within the error observer should leave the tag at LOADING. One last case should feed an answer for a tag that was never requested and check that the map gains no entry.

@@ -59,6 +59,29 @@
     private val mobileValidations = MutableLiveData<ArrayList<MobileValidationData>>()
     private val tokenId = MutableLiveData<PreLoginTokenId>()
 
+    /**
+     * Where a requested load stands. Every load starts as LOADING and leaves it with its answer.
+     */
+    enum class LoadState {
+        /** The request was sent and no answer has arrived yet. */
+        LOADING,
+
+        /** The answer was a success and its data has been published. */
+        LOADED,
+
+        /** The answer was a success, but its payload was not a list, so nothing was published. */
+        UNUSABLE,
+
+        /** The answer was an error, which also goes to the error observer. */
+        FAILED
+    }
+
+    /**
+     * Keyed by request tag. Each change stores a new map, so a map already handed to an observer
+     * never changes.
+     */
+    private val loadStates = MutableLiveData<Map<String, LoadState>>()
+
 
     fun getAllUrlInfo(): LiveData<GetAllUrlInfo> = allUrlInfo
 
@@ -67,7 +90,7 @@
      * response arrives.
      */
     fun getGuestRoles() {
-        guestUserRepository.getGuestRoles("GET_GUEST_ROLES")
+        trackLoad("GET_GUEST_ROLES") { tag -> guestUserRepository.getGuestRoles(tag) }
     }
 
     fun getGuestRolesAsLiveData(): LiveData<ArrayList<GuestRole>> = guestRoles
@@ -75,6 +98,13 @@
     fun getHideShowDataList(): LiveData<ArrayList<HideShowData>> = hideShowDataList
 
     fun getLabelDataList(): LiveData<ArrayList<LabelData>> = labelDataList
+
+    /**
+     * The state of every load requested so far, by request tag. There is no value before the first
+     * request. Answers do not say which request they belong to, so when a tag is requested again
+     * before its answer, the state follows whatever happened last.
+     */
+    fun getLoadStates(): LiveData<Map<String, LoadState>> = loadStates
 
     fun getMaintenanceData(): LiveData<MaintenanceDataEntity> = maintenanceDataEntity
 
@@ -84,17 +114,16 @@
         // Sends the last-updated date stored for master-table entry "6" with the request.
         val lastUpdatedDate =
             LastUpdatedHelper.getLastUpdatedDateFromMasterTable("6")
-        splashRepo.getMobileValidations(
-            "MOBILE_VALIDATION_TAG",
-            lastUpdatedDate
-        )
+        trackLoad("MOBILE_VALIDATION_TAG") { tag ->
+            splashRepo.getMobileValidations(tag, lastUpdatedDate)
+        }
     }
 
     fun getMobileValidationsAsLiveData(): LiveData<ArrayList<MobileValidationData>> =
         mobileValidations
 
     fun getTokenId() {
-        splashRepo.getTokenId("USERLOGIN_GETID")
+        trackLoad("USERLOGIN_GETID") { tag -> splashRepo.getTokenId(tag) }
     }
 
     fun getTokenIdAsLiveData(): LiveData<PreLoginTokenId> = tokenId
@@ -110,28 +139,30 @@
         MasterHelper.isLastUpdatedDateChanged(moduleId, currentAPIDate)
 
     fun loadAllUrls() {
-        splashRepo.loadAllUrls("GET_ALL_URL_TAG")
+        trackLoad("GET_ALL_URL_TAG") { tag -> splashRepo.loadAllUrls(tag) }
     }
 
     fun loadHideShowData() {
-        splashRepo.loadHideShowData("GET_HIDE_SHOW_TAG", "")
+        trackLoad("GET_HIDE_SHOW_TAG") { tag -> splashRepo.loadHideShowData(tag, "") }
     }
 
     fun loadMaintenanceData() {
         // Uses the time offset from the cached utility info, or SCMDateUtils.offset() when that
         // info or its offset is null.
-        splashRepo.loadMaintenanceData(
-            "GET_MAINTENANCE_TAG",
-            UtilityHelper.getUtilityInfo()?.timeOffset ?: SCMDateUtils.offset()
-        )
+        trackLoad("GET_MAINTENANCE_TAG") { tag ->
+            splashRepo.loadMaintenanceData(
+                tag,
+                UtilityHelper.getUtilityInfo()?.timeOffset ?: SCMDateUtils.offset()
+            )
+        }
     }
 
     fun loadMasterData() {
-        splashRepo.loadMasterData("GET_MASTER_URL_TAG")
+        trackLoad("GET_MASTER_URL_TAG") { tag -> splashRepo.loadMasterData(tag) }
     }
 
     fun loadMultilingual() {
-        splashRepo.loadMultilingual("GET_MULTILINGUAL_TAG")
+        trackLoad("GET_MULTILINGUAL_TAG") { tag -> splashRepo.loadMultilingual(tag) }
     }
 
     /**
@@ -161,6 +192,9 @@
                         // casting, so a non-list success leaves guestRoles unchanged.
                         if (appData.data is ArrayList<*>) {
                             guestRoles.value = appData.data as ArrayList<GuestRole>
+                        } else {
+                            markLoad(tagName, LoadState.UNUSABLE)
+                            return
                         }
                     }
                     "USERLOGIN_GETID" -> {
@@ -171,16 +205,44 @@
                         // mobileValidations.
                         if (appData.data is ArrayList<*>) {
                             mobileValidations.value = appData.data as ArrayList<MobileValidationData>
+                        } else {
+                            markLoad(tagName, LoadState.UNUSABLE)
+                            return
                         }
                     }
                     "GET_MAINTENANCE_TAG" -> {
                         maintenanceDataEntity.value = appData.data as MaintenanceDataEntity
                     }
                 }
+                // Marked after publishing, so the data is already there for whoever sees LOADED.
+                markLoad(tagName, LoadState.LOADED)
             }
-            is AppData.Error -> getErrorObserver().value =
-                ErrorObserver(tagName, appData.errMessage, appData.errorCode)
+            is AppData.Error -> {
+                // Marked before the error goes out, so a retry started by an error observer is
+                // not shown as failed while it is running.
+                markLoad(tagName, LoadState.FAILED)
+                getErrorObserver().value =
+                    ErrorObserver(tagName, appData.errMessage, appData.errorCode)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Marks the tag as loading and then sends the request under it. The order matters, since an
+     * answer may arrive before the request call returns. Must run on the main thread.
+     */
+    private fun trackLoad(tag: String, request: (String) -> Unit) {
+        loadStates.value = loadStates.value.orEmpty() + (tag to LoadState.LOADING)
+        request(tag)
+    }
+
+    /**
+     * Records how a load ended. Tags that were never requested through trackLoad are ignored.
+     */
+    private fun markLoad(tagName: String?, state: LoadState) {
+        val states = loadStates.value.orEmpty()
+        if (tagName == null || tagName !in states) return
+        loadStates.value = states + (tagName to state)
+    }
 }
